The connection check can sit on the public host step or the app domain step for as long as the system allows when a network silently drops packets. A connection attempt that gets no answer within ten seconds should count as that step failing, so users on such networks get a result.

Steps two and three both resolve a name and then build a Socket directly from the host address and port 443. That constructor connects before it returns and takes no time limit, so the wait is whatever the platform decides. A refused connection throws quickly and lands in the catch block, but a firewall or captive network that discards packets produces no exception for a long while. Until then the step's state is neither STATE_SUCCESS nor STATE_FAIL, and the screen probably keeps showing a running check. That is exactly the kind of network this screen exists to diagnose.

I create an unconnected Socket and call connect with an InetSocketAddress and a limit of 10000 milliseconds. Wrapping the coroutine in withTimeout is the tempting alternative, but a blocking connect does not respond to coroutine cancellation, so the thread would stay stuck anyway. The socket's own timeout throws SocketTimeoutException, which the existing catch of Exception already turns into a failure. Using the socket through use also closes it whether or not connect succeeds.

Take an address that never answers on port 443. Today step two stays inside the constructor until the system gives up; with the limit, connect throws after about 10000 ms and test2State becomes STATE_FAIL. An address that accepts in 50 ms gives STATE_SUCCESS followed by the 300 ms delay, both now and afterwards. A host that needs more than ten seconds to accept will now fail where it might have passed, which I accept because such a connection is hardly usable. The limit covers only the connect: InetAddress.getByName has no timeout parameter, so a slow lookup can still add time before it.

The constructor parameters and the public STATE values stay as they are, so the factory and the fragment need nothing. A test should pin that a connect timeout ends in STATE_FAIL for each of the two steps, and that a prompt accept still succeeds. The port is fixed in both methods and the host is fixed in step two, while step three takes its host from domainsProvider, so that probably needs a controlled network or a small seam.

@@ -25,6 +25,7 @@
 import ng.jiji.app.provider.DomainsProvider
 import ng.jiji.app.ui.base.adapter.Action
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -43,10 +44,13 @@
 
     /**
      * The STATE values go straight into CheckConnectionItem.Test as plain ints. DELAY_TIME is
-     * waited after each successful step before the list is refreshed.
+     * waited after each successful step before the list is refreshed. CONNECT_TIMEOUT, in
+     * milliseconds, bounds each socket connect in steps two and three, so a host that never
+     * answers counts as a failure. It does not cover the DNS lookup.
      */
     companion object {
         private const val DELAY_TIME = 300L
+        private const val CONNECT_TIMEOUT = 10_000
         const val STATE_NONE = 0
         const val STATE_RUN = 1
         const val STATE_SUCCESS = 2
@@ -155,8 +159,9 @@
                 val url = "www.google.com"
                 val address = InetAddress.getByName(url) ?: throw Exception(url)
 
-                val socket = Socket(address.hostAddress, 443)
-                socket.close()
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress(address, 443), CONNECT_TIMEOUT)
+                }
 
                 test2State = STATE_SUCCESS
                 delay(DELAY_TIME)
@@ -175,8 +180,9 @@
                 // resolved, so an unknown domain ends in the catch block.
                 val address = InetAddress.getByName(url) ?: throw Exception(JijiApp.app().domains.domain)
 
-                val socket = Socket(address.hostAddress, 443)
-                socket.close()
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress(address, 443), CONNECT_TIMEOUT)
+                }
 
                 test3State = STATE_SUCCESS
                 delay(DELAY_TIME)
